After a confirmed cancellation, the presenter checks twice whether the parameter is a CancelDepartureParameter. The second check needs a cast and a fallback that reports the trip as disrupted, although that fallback can never apply. Decide the type in one place, so that the cancel-success data always takes its disrupted flag from a real cancellation. What the user sees must stay the same.

The success callback in makePaymentConfirmation tests `parameter is CancelDepartureParameter` and calls showCancelSuccess() when that holds. The result of the test is then lost, because showCancelSuccess() takes no argument and reads the `parameter` property again with its base type. To reach isDisrupted it has to repeat the test, cast explicitly, and supply an else value of true. The comment there admits that the function is only reached from the CancelDepartureParameter branch, so the else value is dead code. It is also a misleading default: if someone later called showCancelSuccess() for another parameter type, it would compile and quietly report a disruption.

The cast exists because `parameter` is a private var, and Kotlin does not smart-cast a mutable property. Removing only the inner test would therefore still leave a cast. I prefer to bind the property once with `when (val current = parameter)`, which gives a stable local that is smart-cast in the CancelDepartureParameter branch. That value can be passed to a function that requires a CancelDepartureParameter, so the compiler enforces what the comment only states. Making the property a val is not an option, since its own type would still be the base type and a restored state probably has to replace it.

I also want the cancel path to have the same shape as the other one. createSuccessParameter() builds a value and the callback hands it to view.showSuccess. A createCancelSuccessParameter function that only builds the DisruptionCancelTicketSuccessParameter lets both view calls sit side by side in the callback. Its argument can be named `parameter`, which hides the property inside that function. This is deliberate, because every field should come from the narrowed value and not from the property. With the flag and the email read inline, the two temporary variables are no longer needed.

Take a CancelDepartureParameter with isDisrupted false and a null email. The present lines compute disrupted as false and customerEmail as "", and pass both to view.showCancelSuccess. The new lines pass isDisrupted = false and contactEmail = "" to the same view method. For a ModifyDepartureParameter, both versions take the other branch and call view.showSuccess(createSuccessParameter()). The `!!` assertions on orderId, the two stations and rebuyInformations stay, as does first() on selectedTravellers, so incomplete data still fails in the same expressions. The flag and the email are now read after orderId instead of before it, which should not matter as long as they are plain property reads.

The constructor is untouched, so the Dagger component, the generated factory and the existing test that constructs the presenter and calls onCancel() are unaffected. A test for this should confirm a cancellation once with isDisrupted true and once with false, and check that the flag reaches showCancelSuccess unchanged. It should also cover a null email arriving as an empty string, and a ModifyDepartureParameter reaching showSuccess and never showCancelSuccess.

@@ -75,10 +75,10 @@
                 {
                     // On success the progress is left showing because the view moves on to a
                     // success screen. Only the error path hides it.
-                    if (parameter is CancelDepartureParameter) {
-                        showCancelSuccess()
-                    } else {
-                        view.showSuccess(createSuccessParameter())
+                    when (val current = parameter) {
+                        is CancelDepartureParameter ->
+                            view.showCancelSuccess(createCancelSuccessParameter(current))
+                        else -> view.showSuccess(createSuccessParameter())
                     }
                 },
                 {
@@ -90,25 +90,24 @@
             .disposeWith(onStopDisposer)
     }
 
-    private fun showCancelSuccess() {
-        // Only reached from the CancelDepartureParameter branch above, so the flag comes from the
-        // parameter. Any other type would count as disrupted.
-        val disrupted: Boolean = if (parameter is CancelDepartureParameter) (parameter as CancelDepartureParameter).isDisrupted else true
-        // A missing email is passed on as an empty string, not as null.
-        val customerEmail = parameter.email ?: ""
-        val successParams = DisruptionCancelTicketSuccessParameter(
+    /**
+     * Takes the cancellation itself, not the property, so that the disrupted flag needs no cast.
+     */
+    private fun createCancelSuccessParameter(
+        parameter: CancelDepartureParameter
+    ): DisruptionCancelTicketSuccessParameter =
+        DisruptionCancelTicketSuccessParameter(
             bookingNumber = parameter.orderId!!,
             repayAmount = parameter.repayAmount,
-            contactEmail = customerEmail,
+            // A missing email is passed on as an empty string, not as null.
+            contactEmail = parameter.email ?: "",
             departureStation = parameter.departureStation!!,
             arrivalStation = parameter.arrivalStation!!,
             mainTravellerName = parameter.selectedTravellers.first().name().toString(),
             numTravellers = parameter.selectedTravellers.size,
             rebuyInformations = parameter.rebuyInformations!!,
-            isDisrupted = disrupted
+            isDisrupted = parameter.isDisrupted
         )
-        view.showCancelSuccess(successParams)
-    }
 
     private fun createSuccessParameter(): PaymentSuccessParameter =
         PaymentSuccessParameter(
